The template download callback repeats the same logging dispatch in both the failure and the success handler. Its success handler also packs field reading, entity assembly, a no-op null check on the template store and the store write into one long block. Any change to how download logs are dispatched, or to how a stored template is assembled, has to be made in several places that can drift apart.

Restructure the callback so each of these concerns lives in one place. Observable behaviour must stay exactly as it is: the same stored fields, the same store-then-log order, and the same logging.

Today the callback does two jobs. On failure it wraps a DslDownloadFailureLogger in a DslInfoTask tagged "DslTemplateManager". It then either hands that task to MainThreadDispatcher.runInBackground or calls task.invoke() directly, depending on DslLogger.enabled. On success it reads name, url, version and file type from the TemplatePackageSource and minAndroidVersion from the config entity. It builds a TemplateEntity with the directory and the literal "zip", inserts it through DslTemplateManager.templateStore, and then dispatches a DslDownloadSuccessLogger task with the same if/else as the failure path.

The weakness is structural rather than behavioural. The enabled check and the two dispatch calls appear twice, kept in step only by a comment saying "Same dispatch rule as onFailure." The tag string is typed out twice. The success path has a block that reads `if (templateDao == null) { templateDao = null; }`. That assigns null to a variable that is already null, so it does nothing. A reader may take it for a guard, but it protects nothing, because insert is called on the variable straight afterwards. The entity assembly, the one piece of real domain logic here, is buried among locals in the middle of the handler.

I want one private static helper that takes a DslInfoTask and applies the enabled/dispatch rule. Both handlers will call it. I also want one private method that turns a TemplatePackageSource into the TemplateEntity to store, keeping the rule that minAndroidVersion comes from the constructor's entity. The tag and the archive format literal become private constants, so neither is repeated or left as an unexplained literal. The success handler then reads as three steps: build, store, log. The dead null branch goes away and the store is used directly.

I considered passing the store into the constructor or adding a real null check on it. A null check would change what happens when the store is unset: today that ends in a NullPointerException at insert. A new constructor parameter would widen the class's surface for no present need. Its only known caller, in DslTemplateSyncTask, constructs it with just the template entity, and that must keep compiling and behaving the same. So the store is still read from DslTemplateManager.templateStore at the moment a success arrives, not captured earlier.

Ordering is the main thing to preserve. The entity must be inserted before the success task is built and dispatched, exactly as now. Inside the entity builder I keep the getters in their present order: name, url, version, file type, then config's minAndroidVersion, then directory. That way any getter with side effects still runs in the same sequence. The constructor arguments also keep their positions: name, url, fileType, version, directory, minAndroidVersion, "zip". DslLogger.enabled is still read at dispatch time, once per handler call. The public config field and the constructor stay untouched.

As an example, take a source with name "cards", version "3", file type "json" and directory "/t/cards", and a config whose minAndroidVersion is "8.0". Today the store receives an entity built from ("cards", url, "json", "3", "/t/cards", "8.0", "zip"). Then, with logging enabled, a success task goes to runInBackground. After the restructuring the store receives the identical entity and the same task goes the same way. With logging disabled, both versions call invoke() in place. If templateStore is null, both versions throw a NullPointerException from insert before any success log is created. A failure with any TemplateInfo produces one failure task in both versions and stores nothing.

A test should pin down that a success inserts an entity whose fields come from the source except minAndroidVersion, which comes from the config, and whose last argument is "zip". It should check that insertion happens before the success logger task is dispatched, and that both handlers choose runInBackground or invoke purely from DslLogger.enabled. The comments that describe these rules move with the code they describe. The "same dispatch rule" remark becomes unnecessary because both handlers now literally share one method.

@@ -15,6 +15,9 @@
 import app.template.TemplatePackageSource;
 
 public final class TemplateCallback extends DslDownloadCallback {
+    private static final String LOG_TAG = "DslTemplateManager";
+    private static final String ARCHIVE_FORMAT = "zip";
+
     public final TemplateEntity config;
 
     public TemplateCallback(TemplateEntity templateEntity) {
@@ -25,34 +28,32 @@
     @Override
     public final void onFailure(TemplateInfo downloadPool) {
         // The failure logger gets the whole TemplateInfo; nothing is stored on failure.
-        DslInfoTask task = new DslInfoTask("DslTemplateManager", null, new DslDownloadFailureLogger(downloadPool));
-        // Logging is either posted through the dispatcher or run in place.
-        if (DslLogger.enabled) {
-            MainThreadDispatcher.runInBackground(task);
-        } else {
-            task.invoke();
-        }
+        dispatch(new DslInfoTask(LOG_TAG, null, new DslDownloadFailureLogger(downloadPool)));
     }
 
     @Override
     public final void onSuccess(TemplatePackageSource templatePackageSource) {
-        String name = templatePackageSource.getName();
-        String url = templatePackageSource.getUrl();
-        String version = templatePackageSource.getVersion();
-        String fileType = templatePackageSource.getFileType();
-        String minAndroidVersion = this.config.getMinAndroidVersion();
-        // Name, url, type, version and folder come from the downloaded source, but minAndroidVersion comes
-        // from the entity given at construction.
-        TemplateEntity build = new TemplateEntity(name, url, fileType, version, templatePackageSource.getDirectory(), minAndroidVersion, "zip");
+        TemplateEntity build = toEntity(templatePackageSource);
         TemplateDao templateDao = DslTemplateManager.templateStore;
-        if (templateDao == null) {
-            templateDao = null;
-        }
         // DslTemplateManager.templateStore must be set before a success arrives, since insert is
         // called on it directly; the entity is stored before the success log is queued or written.
         templateDao.insert(build);
-        // Same dispatch rule as onFailure.
-        DslInfoTask task = new DslInfoTask("DslTemplateManager", null, new DslDownloadSuccessLogger(templatePackageSource));
+        dispatch(new DslInfoTask(LOG_TAG, null, new DslDownloadSuccessLogger(templatePackageSource)));
+    }
+
+    private TemplateEntity toEntity(TemplatePackageSource source) {
+        String name = source.getName();
+        String url = source.getUrl();
+        String version = source.getVersion();
+        String fileType = source.getFileType();
+        // Name, url, type, version and folder come from the downloaded source, but minAndroidVersion comes
+        // from the entity given at construction.
+        String minAndroidVersion = this.config.getMinAndroidVersion();
+        return new TemplateEntity(name, url, fileType, version, source.getDirectory(), minAndroidVersion, ARCHIVE_FORMAT);
+    }
+
+    // Logging is either posted through the dispatcher or run in place.
+    private static void dispatch(DslInfoTask task) {
         if (DslLogger.enabled) {
             MainThreadDispatcher.runInBackground(task);
         } else {
